The edit dialog cannot be configured at all. Its button labels, hint and field text always come from the layout. `setNegativeListener` accepts a title but silently drops it, so a caller passing a label gets none. Any attempt to touch the views before the first show fails, because they do not exist until then.

I want callers to be able to set both button labels, a hint and a starting text for the field, whether or not the dialog has been shown yet. The title already passed to `setNegativeListener` should become the negative button's label.

Today the dialog looks up its three child views in onCreate, which only runs when the dialog is first shown. Until that moment `titleEdit`, `positiveButton` and `negativeButton` are null. The only things a caller can set beforehand are the two listeners, which are plain fields read at click time. Everything the user actually sees (the button labels, the hint, the text in the field) is whatever the layout provides.

The clearest sign of the gap is `setNegativeListener(String title, View.OnClickListener listener)`. Its signature promises a label, but the body only stores the listener and throws `title` away. A caller writing setNegativeListener("Cancel", l) reasonably expects the button to read "Cancel" and gets the layout's label instead. The positive side has no way to pass a label at all. The memo fragment builds one dialog with a custom style and reuses it through a field, so it is exactly the kind of caller that would want to adjust wording or prefill the field between shows.

I could make callers wait until after show() and then reach into the public view fields directly. That is fragile: it depends on the caller knowing that onCreate has run, and it spreads layout knowledge into every fragment. What I want instead is for the dialog to remember what was requested and apply it as soon as it can.

So I keep four private fields: the positive label, the negative label, the hint and a pending input text. Each setter stores its value and then calls one private helper, `applyTexts`. The helper copies each value onto its view when that view exists and skips it when it does not. onCreate calls the same helper right after `initListeners()`, so values set before the first show land on the freshly found views. Values set while the dialog is already created go onto the views at once. One helper serves both paths, so there is no chance of the two ways of applying drifting apart.

For the labels, `setNegativeListener` now records `title` before storing the listener. I add `setPositiveListener(String title, View.OnClickListener listener)` alongside the existing one-argument form. The existing `setPositiveListener(View.OnClickListener)` keeps its body exactly as it is. The memo fragment's anonymous listener keeps compiling and behaving the same, and its labels stay as the layout has them. A null title means "keep the current label": the helper only calls setText when the stored value is non-null. Otherwise a caller passing null would blank the button. Note also that a later null title does not undo an earlier label once it is on the button. The button simply keeps whatever it last showed.

The hint goes onto `titleEdit` with setHint and is reapplied harmlessly whenever the helper runs. The starting text needs more care, because the positive button clears the field with setText("") after calling its listener. If the helper reapplied a stored input text every time, then a later call to `setHint`, for example, could put old text back into a field the user had already submitted and cleared. So the pending input text is consumed. Once it has been written into `titleEdit`, the field is set back to null. A later setInputText call writes the new text immediately if the views exist, or stores it until onCreate otherwise. After writing the text I move the cursor to its end with setSelection(titleEdit.length()). That way the user can keep typing rather than landing in front of the prefilled words.

Take the example setNegativeListener("Cancel", l) followed by setInputText("Oil change"), both called before show(). Under the present lines the title is discarded and no input setter exists, so the dialog appears with the layout's negative label and an empty field. Under the new lines both values sit in the fields until onCreate. There `applyTexts` sets the negative button to "Cancel", fills the field with "Oil change", places the cursor at position 10 and clears the pending value. Pressing the positive button lets the listener read "Oil change" through `getInputText`, and then the field is emptied as before.

As a second example, take a dialog that has already been shown once and dismissed, where setInputText("Tyres") is called again before the next show. The views now exist, so the helper writes "Tyres" into the field immediately. This matters because onCreate does not run again on later shows of the same Dialog instance. Applying immediately is therefore the only way the reused dialog in the fragment can pick up new text.

I deliberately leave `getInputText` alone. It still reads `titleEdit` and still fails before the first show, as the header comment says. Returning the pending text there would blur the line between "what the user typed" and "what was requested", and nobody needs that. Likewise the click handlers, `setCancelable(false)` and the window width logic stay as they are. I update the header comment, because it currently describes the dialog as fixed apart from its listeners. It should now say that labels, hint and starting text may be set at any time and when they take effect. I also document the null-title behaviour on the label setters.

All calls the helper makes (setText, setHint, setSelection and length on the TextView and EditText) come from the Android widget classes the file already imports. The new fields use `CharSequence` from java.lang, so no imports change. The new public methods are additive, the existing signatures are untouched, and the memo fragment's calls keep getting exactly what they get now.

A test should pin down several cases. A label set before show appears after show. A label set after show appears immediately. A null title leaves the layout's label in place. The positive overload still dismisses and calls its listener. Text set before the first show is in the field and readable through `getInputText` once shown. After the positive button clears the field, calling `setHint` does not bring the old text back. On a reused, already-created dialog, a new `setInputText` call replaces the field content right away.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog with one text field and two buttons, whose child views are looked up in
  * onCreate. Because that runs when the dialog is first shown, the view fields are null and
- * getInputText fails until then. Each button calls its optional listener and then dismisses the
- * dialog. The dialog cannot be cancelled with back or outside taps.
+ * getInputText fails until then. The button labels, the hint and a starting text for the field may
+ * be set at any time: before the first show they are kept and applied in onCreate, afterwards they
+ * are applied at once. Each button calls its optional listener and then dismisses the dialog. The
+ * dialog cannot be cancelled with back or outside taps.
  */
 package com.zennorex.huichecarinsurance.widget;
 
@@ -24,6 +26,12 @@
     public EditText titleEdit;
     public TextView positiveButton;
     public TextView negativeButton;
+
+    // Texts requested through the setters, kept so they can be applied once the views exist.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence hintText;
+    private CharSequence pendingInputText;
 
     public EditDialog(Context context) {
         super(context);
@@ -79,14 +87,75 @@
         negativeButton.setOnClickListener(v -> onNegativeClick(v));
     }
 
+    /**
+     * Copies the requested texts onto the views. Views that are not created yet are skipped;
+     * onCreate calls this again once they are. The starting text is applied only once, so a
+     * field cleared by the positive button is not filled again.
+     */
+    private void applyTexts() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (titleEdit == null) {
+            return;
+        }
+        if (hintText != null) {
+            titleEdit.setHint(hintText);
+        }
+        if (pendingInputText != null) {
+            titleEdit.setText(pendingInputText);
+            titleEdit.setSelection(titleEdit.length());
+            pendingInputText = null;
+        }
+    }
 
 
+
+    /**
+     * set the label of the negative button and the listener it calls before dismissing
+     *
+     * @param title    the button label, or null to keep the current label
+     * @param listener the listener, may be null
+     */
     public void setNegativeListener(String title,View.OnClickListener listener) {
+        negativeText = title;
         negativeListener = listener;
+        applyTexts();
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
         positiveListener = listener;
+    }
+
+    /**
+     * set the label of the positive button and the listener it calls before dismissing
+     *
+     * @param title    the button label, or null to keep the current label
+     * @param listener the listener, may be null
+     */
+    public void setPositiveListener(String title, View.OnClickListener listener) {
+        positiveText = title;
+        positiveListener = listener;
+        applyTexts();
+    }
+
+    /**
+     * set the hint shown while the input field is empty
+     */
+    public void setHint(CharSequence hint) {
+        hintText = hint;
+        applyTexts();
+    }
+
+    /**
+     * set the text the input field starts with; the cursor is placed after it
+     */
+    public void setInputText(CharSequence text) {
+        pendingInputText = text;
+        applyTexts();
     }
 
     @Override
@@ -110,5 +179,6 @@
         }
 
         initListeners();
+        applyTexts();
     }
 }
